The tests for sending device information and push ids to the server each register only one account, although one of them promises an update once per account. An SDK that updated the first account and forgot the rest would pass them all. We want these tests, and the check that the server knows the shared device id, to run with two accounts and confirm the result for each: one answer per account, and the new model, push id or Firebase token on every record the server holds. Customers with several accounts depend on this. Existing checks must stay as strict.

The tests that deal with the server all start from the same position: they register "Bank", take server.getDevices().get(0) and look at that one record. That holds for the shared device id, the device information update, the new push id, the refreshed Firebase token and the update on start. With a single account there is no difference between updating every account and updating the first one, so these tests cannot tell the two behaviours apart.

The clearest case is updatesTheDeviceInformationOnTheServerOncePerAccount. Its name makes a claim about a number of accounts, yet it waits until answers is not empty and then compares it with a list of one entry. Suppose the SDK handled only the first account in its list. The answers would hold "Bank-" plus the registration date, a space and AuthServer.SUCCESS, the model on record 0 would be "Phone 2", and the test would pass. The name would be wrong and nothing would say so.

With a second account called "Shop", the same faulty SDK yields one answer where two are expected, so the wait for two answers is never satisfied. A working SDK yields one answer beginning with "Bank-" and one beginning with "Shop-", and both records carry "Phone 2". That is the distinction I want the tests to draw, and two accounts are the smallest number that draws it.

I considered leaving the present tests alone and adding a two-account twin for each. That doubles the set-up and leaves pairs in which the first says nothing the second does not. Registering the second account inside the existing tests is shorter and strictly stronger, because the Bank record is still checked and the Shop record is checked next to it. The assertion that Bank's phoneId starts out as "push-id-Bank" stays where it is, before Shop is registered.

The answers need some care. Nothing in the test promises that the callback runs for Bank first, since the updates run in the background. If I compared the list as it arrives, the test could fail for a reason that is not a defect. Sorting the answers before the comparison settles that: both strings start with the organization name, and "Bank-" sorts before "Shop-". Comparing a sorted list still catches a duplicate or missing answer, which a set comparison would partly hide.

Two callbacks might also come from different threads. I do not know that they do, and probably they are delivered one after the other, but a plain ArrayList is a poor place to find out. Wrapping it with Collections.synchronizedList costs one import and removes the question. The condition for the wait becomes a size of at least two rather than exactly two, so a surplus answer does not turn into a confusing timeout. The drain that follows gives late answers their chance to arrive, and the list comparison then reports them.

For the records I want to state what every one of them holds, so two small helpers collect the models and the phone ids from server.getDevices(). Comparing such a list with two equal values does two jobs at once: it says that there are two records and that each one has the new value. A loop that merely checked all records would also be content with a server that had only one. For a push id, the expected list is "push-id-2" twice; with an SDK that forgets Shop it stays at "push-id-2" and some older id, and the wait does not end well.

This rests on the test server keeping one DeviceRecord per registration. The use of index 0 straight after registering Bank fits that, but it still has to be checked for a second registration from the same device. If the server merged them, the device id test would say so at once, because it asserts that there are two records before it looks at their fingerprints. I prefer that plain failure to a test that silently falls back to one record.

The shared device id is worth the same treatment. getSharedDeviceID takes no account, so there is one value for the whole device, and the server ought to know both accounts under it. At present only record 0 is compared. Looping over both records pins down that a later registration does not give the server a different fingerprint. The digest comparison after it stays as it is, since it depends only on the shared id.

In the push id test I add a check that no record holds "push-id-2" before sdk.receivePushServiceId is called. The assertion on Bank alone shows that the change can be seen there, and the new one extends this to Shop. I deliberately do not assert "push-id-Shop" or claim that Bank's id is untouched once Shop is registered. A registration may well pass a newer push id on to the other account, and whether it should is a different matter from the one tested here.

Draining matters more with two accounts. After registering both, I call finishBackgroundTasks before triggering the change in the push and token tests, so that an update left over from a registration cannot arrive late and overwrite the new id. I also drain at the end of both, because the wait ends as soon as the second record is right, while the SDK may still be finishing its own bookkeeping. The test for starting the SDK already ends this way for the same reason.

That start-up test removes the "-updatedAccountTag" entry for Bank and expects init to bring the model up to date. I remove the entry for both accounts and expect "Phone 2" on both records, and its name changes to speak of every account. It would be tempting to remove only Bank's entry and assert that Shop keeps its old model. However, that asserts that init must not refresh an account which is already up to date, and I have no firm ground for calling a harmless extra update a defect. Two missing entries test the promise in the name without adding a new one.

The account id is now needed in four places: two expected answers and two preference keys. It has been spelled out as "Bank-" plus account.registrationDate each time. A helper that joins organizationName, a dash and registrationDate gives the same string for Bank, and the matching one for Shop, and it keeps the format in a single place in the tests. The preference key itself is the same as before, which matters because it has to match what the SDK stores.

The comment at the top of the file says that tests wait on the DeviceRecord the server keeps, in the singular. I adjust it to say that updates go out for every account and that there is a record for each, so the next person adding a server test starts with two accounts. No SDK code is involved. If one of these tests fails against the present SDK, it has found a real gap in handling several accounts or a wrong assumption about the test server, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Exercises account jobs through the SDK with the test server: listing, renaming and removing
  * accounts, the two device ids, and sending device information and new push ids to the server.
- * Server updates run in the background, so tests wait on the DeviceRecord the server keeps and
- * drain background tasks before checking or ending.
+ * Server updates run in the background and go out for every account, so their tests register two
+ * accounts, wait on the DeviceRecord the server keeps for each and drain background tasks before
+ * checking or ending.
  */
 package net.teldalix.did.jobs;
 
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.teldalix.did.SdkTestSupport;
@@ -54,8 +56,13 @@
     @Test
     public void deviceIdsAreTheFingerprintTheServerKnowsAndItsKey() throws Exception {
         register("Bank");
+        register("Shop");
         String sharedId = sdk.getSharedDeviceID();
-        assertEquals(server.getDevices().get(0).fingerprint, sharedId);
+        // The id belongs to the device, not to an account, so both records carry the same one.
+        assertEquals(2, server.getDevices().size());
+        for (DeviceRecord device : server.getDevices()) {
+            assertEquals(device.fingerprint, sharedId);
+        }
         // The device id is the MD5 of the shared id's UTF-8 bytes as lowercase hex; %032x pads
         // with leading zeros to 32 digits, so a digest starting with a zero byte still matches.
         byte[] md5 = MessageDigest.getInstance("MD5").digest(sharedId.getBytes(StandardCharsets.UTF_8));
@@ -64,23 +71,27 @@
 
     @Test
     public void updatesTheDeviceInformationOnTheServerOncePerAccount() {
-        Account account = register("Bank");
-        DeviceRecord device = server.getDevices().get(0);
+        Account bank = register("Bank");
+        Account shop = register("Shop");
         // Builds another controller, as each push does.
         Robolectric.setupService(InstanceIDListenerService.class).onTokenRefresh();
         finishBackgroundTasks();
         // The model is changed after registration, so the update has a new value to send, and the
         // last assertion shows it reached the server.
         ShadowBuild.setModel("Phone 2");
-        final List<String> answers = new ArrayList<>();
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
 
         sdk.updateDeviceInformation((accountId, responseCode) -> answers.add(accountId + " " + responseCode));
 
-        waitFor(() -> !answers.isEmpty());
+        waitFor(() -> answers.size() >= 2);
         finishBackgroundTasks();
-        // One answer for the one account, whose id is "Bank-" plus its registration date.
-        assertEquals(Arrays.asList("Bank-" + account.registrationDate + " " + AuthServer.SUCCESS), answers);
-        assertEquals("Phone 2", device.model);
+        // One answer for each account. They may come in either order, so they are sorted, which
+        // puts Bank before Shop.
+        Collections.sort(answers);
+        assertEquals(Arrays.asList(
+                accountId(bank) + " " + AuthServer.SUCCESS,
+                accountId(shop) + " " + AuthServer.SUCCESS), answers);
+        assertEquals(Arrays.asList("Phone 2", "Phone 2"), models());
     }
 
     @Test
@@ -90,41 +101,78 @@
         // Registration sent "push-id-Bank", so the change to "push-id-2" can be seen on the
         // server.
         assertEquals("push-id-Bank", device.phoneId);
+        register("Shop");
+        finishBackgroundTasks();
+        assertFalse(phoneIds().contains("push-id-2"));
 
         sdk.receivePushServiceId("push-id-2");
 
-        waitFor(() -> "push-id-2".equals(device.phoneId));
+        // The push id belongs to the device, so the record of each account has to follow.
+        waitFor(() -> Arrays.asList("push-id-2", "push-id-2").equals(phoneIds()));
+        finishBackgroundTasks();
     }
 
     @Test
     public void aRefreshedFirebaseTokenReachesTheServer() {
         register("Bank");
-        DeviceRecord device = server.getDevices().get(0);
+        register("Shop");
+        finishBackgroundTasks();
 
         // The wait below checks that this newly issued token becomes the phone id the server
-        // holds.
+        // holds for both accounts.
         String token = FirebaseInstanceId.getInstance().refreshToken();
         Robolectric.setupService(InstanceIDListenerService.class).onTokenRefresh();
 
-        waitFor(() -> token.equals(device.phoneId));
+        waitFor(() -> Arrays.asList(token, token).equals(phoneIds()));
+        finishBackgroundTasks();
     }
 
     @Test
-    public void startingTheSdkUpdatesAnAccountTheDeviceInformationWasNotUpdatedFor() {
-        Account account = register("Bank");
-        DeviceRecord device = server.getDevices().get(0);
+    public void startingTheSdkUpdatesEveryAccountTheDeviceInformationWasNotUpdatedFor() {
+        Account bank = register("Bank");
+        Account shop = register("Shop");
         finishBackgroundTasks();
-        // Removing this account's updatedAccountTag entry from the "preferences" file makes it
-        // look not yet updated; commit writes it before the init below runs.
+        // Removing the updatedAccountTag entry of both accounts from the "preferences" file makes
+        // them look not yet updated; commit writes it before the init below runs.
         context.getSharedPreferences("preferences", 0).edit()
-                .remove("Bank-" + account.registrationDate + "-updatedAccountTag").commit();
+                .remove(accountId(bank) + "-updatedAccountTag")
+                .remove(accountId(shop) + "-updatedAccountTag").commit();
         ShadowBuild.setModel("Phone 2");
 
         sdk.initWithDIDServer(server.getServerDidUrl());
 
-        waitFor(() -> "Phone 2".equals(device.model));
+        waitFor(() -> Arrays.asList("Phone 2", "Phone 2").equals(models()));
         // Drains the remaining background work so it does not run on into the next test.
         finishBackgroundTasks();
+    }
+
+    /**
+     * Id the SDK gives an account: its organization name, a dash and its registration date.
+     */
+    private String accountId(Account account) {
+        return account.organizationName + "-" + account.registrationDate;
+    }
+
+    /**
+     * Models the server holds, one for each device record.
+     */
+    private List<String> models() {
+        List<String> models = new ArrayList<>();
+        for (DeviceRecord device : server.getDevices()) {
+            models.add(device.model);
+        }
+        return models;
+    }
+
+    /**
+     * Phone ids the server holds, one for each device record.
+     */
+    private List<String> phoneIds() {
+        List<String> phoneIds = new ArrayList<>();
+        for (DeviceRecord device : server.getDevices()) {
+            phoneIds.add(device.phoneId);
+        }
+        return phoneIds;
     }
 
     /**
